When a status carrying a framework error (company 503) is converted to its short form with assertFenretroErrorCode, its severity is lost. After the call, getSeverity() reports 0, so every display or post of that status shows the wrong severity. For example, toString gives "11214-0: …" instead of "11214-1: …". Converting should only shorten the error code that getErrorCode returns. The status should still report the severity of the code it came from until the code is changed again. Non-framework codes, repeated conversions and cleared statuses should behave exactly as they do now.

All the no-argument field accessors in this class read m_StatusCode. Per the layout comment, the severity is in bits 25-28. getSeverity() shifts the code right by OFFSET_SEVERITY and masks it with MASK_SEVERITY. assertFenretroErrorCode overwrites m_StatusCode with getFenretroErrorCode(). For a code whose company is 503, that is only the low 16 bits, the facility user code. Those bits can never reach bit 25, so the severity is gone once the code is converted. The class stores nothing else that could bring it back.

This matters because the program converts a status and then shows or posts it with its severity. One pane calls status.assertFenretroErrorCode(). Elsewhere, statuses are posted with stat.getErrorCode() and stat.getSeverity() as separate arguments. The message bar and the exception text build "code-severity" strings from getFacilityUserCode() and getSeverity(). The alarm table shows getSeverity() in a column. Any of these that receives a converted status gets severity 0.

Here is a concrete case. Take 0x03F72BCE, which is 66530254. The company is 0x3F7 & 0x1FF = 503, the facility user code is 0x2BCE = 11214, and 66530254 >> 25 gives severity 1. Today, after assertFenretroErrorCode, getErrorCode() returns 11214, getSeverity() returns 0 and toString prints "11214-0: " plus the text. After the fix, getErrorCode() still returns 11214 but getSeverity() returns 1, and toString prints "11214-1: " plus the text. Now take a framework constant such as 32975822 (0x01F72BCE). Its severity bits are already 0, so it reports 0 before and after, which is correct.

One option is to keep the severity bits inside m_StatusCode when converting, by masking out only the company. I reject it. getErrorCode() would then stop returning the short code, and one caller posts that value. The conversion exists to produce that short code. Another option is to stop converting in place. That would break the pane that relies on the in-place behaviour. The cleanest fix leaves m_StatusCode exactly as it is today and remembers the raw code the conversion started from. getSeverity() then reads the severity from that remembered code.

The remembered value is a private int holding the code before conversion, with 0 meaning "not converted". Zero works as a sentinel: a code with company 503 has bits 16-24 set to 503, so it is never 0. assertFenretroErrorCode stores the old code only when getFenretroErrorCode() differs from m_StatusCode. For a company-503 code it always differs, because the company bits are dropped. For any other code, getFenretroErrorCode() returns m_StatusCode unchanged and nothing is stored. A second call on an already converted status finds company 0, leaves both values alone and keeps the remembered severity. The conversion therefore stays idempotent, as it is today.

The weak point is staleness. setErrorCode and reset must clear the remembered code, so a later, unrelated code does not inherit an old severity. Clearing there covers the official paths. Not every caller uses them, though. The message bar clears a status by assigning m_StatusCode = 0 and m_StatusMessage = null directly. The decoder probably also fills the fields through edp_decode_status rather than through setErrorCode.

To stay safe against such direct writes, I do not trust the remembered code on its own. A private check accepts it only while m_StatusCode still equals getFacilityUserCode(remembered code) and m_StatusCode is not 0. If anyone writes a different code into the field, the match fails and getSeverity() falls back to reading bits from m_StatusCode, which is today's behaviour. Any new code decoded from the stream is probably a full code with company bits, so it will not accidentally match a short code.

The non-zero requirement handles the direct clear. Suppose a framework code had facility user code 0, such as 0x03F70000. Conversion makes m_StatusCode 0. A direct clear also writes 0, and without the extra condition the status would still report the old severity while looking empty. With the condition, a status holding 0 always reports severity 0, as it does now. In that edge case a converted code of 0 reads like a cleared status, which is also what isUninit() already says about it. I leave isUninit() untouched. Changing what "uninitialised" means is a separate question, and it would interfere with the direct clear described above.

getSeverity(int) keeps working purely on its argument and needs no change. I use it to decode the remembered code, so the offsets and masks stay in one place. getCompany() after conversion still returns 0, and getFenretroErrorCode() still returns the short code. Both are correct for the converted value and stay as they are. toString and getText need no change, since toString picks up the right severity through getSeverity().

Two comments become wrong or stay misleading. The comment on getErrorCode says it returns the whole raw code with severity and company bits. That is false after a conversion, so it needs a note that a converted status returns the short code. The comment on assertFenretroErrorCode says it "converts non Fenretro error codes to Fenretro error codes". In fact it shortens company-503 codes and leaves every other code alone, so I describe that and mention that the severity stays available.

Constructors need nothing. The new field defaults to 0, and every constructor starts with an unconverted code. m_SessionID and the null strings are not involved. reset still keeps them, as its comment says, and now also forgets the remembered code.

A test should pin down four things. First, 66530254 converted gives getErrorCode() 11214, getSeverity() 1 and a toString starting "11214-1: ". Second, converting twice gives the same result. Third, a code whose company is not 503 is untouched, stores nothing and keeps its own severity. Fourth, after the conversion, setErrorCode(5), reset(), or a direct assignment of 0 or another value to m_StatusCode all report severity from the current code only. The test should also confirm that 0x03F70000 converted and then cleared directly reports severity 0.

@@ -27,7 +27,16 @@
   public int m_SessionID = -1;
 
   /**
-   * Returns the whole raw code, severity and company bits included.
+   * Raw code this status held before assertFenretroErrorCode shortened it, or 0 when the current
+   * code has not been converted. Company 503 codes are never 0, so 0 is a safe marker. Kept so the
+   * severity of the original code is not lost by the conversion.
+   */
+  private int m_ConvertedFromCode = 0;
+
+  /**
+   * Returns the whole raw code, severity and company bits included. After assertFenretroErrorCode
+   * has converted a Fenretro code this is the short facility user code; getSeverity still reports
+   * the severity of the original code.
    */
   public int getErrorCode()
   {
@@ -62,7 +71,23 @@
   }
   public int getSeverity()
   {
+    // A converted code no longer carries its severity bits, so report the severity of the code it
+    // was converted from.
+    if(isConvertedCode())
+      return getSeverity(m_ConvertedFromCode);
     return (int)((m_StatusCode >> OFFSET_SEVERITY) & MASK_SEVERITY);
+  }
+
+  /**
+   * True while m_StatusCode still holds the short code produced by assertFenretroErrorCode. Writes
+   * to m_StatusCode that bypass setErrorCode and reset end this because the code no longer matches,
+   * and a status holding 0 always counts as cleared.
+   */
+  private boolean isConvertedCode()
+  {
+    return m_ConvertedFromCode != 0
+        && m_StatusCode != 0
+        && m_StatusCode == getFacilityUserCode(m_ConvertedFromCode);
   }
 
   /** set a null string to use instead of NULL when status message text is null
@@ -115,6 +140,7 @@
   public void setErrorCode(int z_ErrorCode)
   {
     m_StatusCode = z_ErrorCode;
+    m_ConvertedFromCode = 0;
   }
 
   public void setErrorParam(Object[] z_ErrorParam)
@@ -241,6 +267,7 @@
    */
   public void reset()
   {
+    m_ConvertedFromCode=0;
     m_StatusCode=0;
     m_StatusMessage=null;
   }
@@ -251,9 +278,16 @@
     return this;
   }
 
-  /** converts non Fenretro error codes to Fenretro error codes */
+  /**
+   * Converts Fenretro (company 503) codes to their short facility user code and leaves other codes
+   * unchanged. The severity of a converted code stays available through getSeverity until the
+   * code is changed again. Calling this on an already converted status changes nothing.
+   */
   public void assertFenretroErrorCode()
   {
-    m_StatusCode = getFenretroErrorCode();
+    int fenretroCode = getFenretroErrorCode();
+    if(fenretroCode != m_StatusCode)
+      m_ConvertedFromCode = m_StatusCode;
+    m_StatusCode = fenretroCode;
   }
 }
